Amounts read from invoices and statements often mark credits in accounting notation: a trailing minus, as in "1.234,56-", or parentheses, as in "(1.234,56)". Today the signed amount parsing only recognises a minus written before all digits. Both accounting forms come out as positive values, so a credit note or refund line is read with the wrong sign and then summed or compared as a debit. Signed parsing should treat a trailing minus and a parenthesised amount as negative. Unsigned parsing and amounts that are already read correctly must not change.

The core amount parser walks the input from right to left. Each digit is prepended to the result, and only the rightmost character from the input separator list is turned into the output separator. Everything else is discarded. The sign is handled by one flag, negativeValue. A '-' sets it, and every digit clears it again. Because of that, only a '-' standing to the left of all digits survives to the end of the scan. When keepSign is set, that surviving flag makes the result start with "-".

That rule is right for "-12,50" but not for the other two notations that show up in accounting documents. Take "1.234,56-". The scan meets the '-' first and sets the flag. Then the 6 clears it, so the result is "1234.56" even with keepSign, and parseStringAmountToDouble returns 1234.56. Take "(12,50)". Parentheses are neither digits nor default separators, so they are simply dropped and the result is "12.50". In both cases a credit is silently read as a debit. Among the callers, the decimal extractor passes keepSign as true, and IndexInfo and DecimalIndexInfo go through the signed helpers. These are exactly the places where such a sign error would spread into totals and VAT checks.

The fix belongs in the four-argument parseStringAmount, since every signed path ends there. I replace the single flag with four facts the right-to-left scan can gather. leadingMinus is a '-' with digits already seen to its right. trailingMinus is a '-' met before any digit. openingParenthesis is a '(' met after digits, and closingParenthesis is a ')' met before any digit. A foundDigit flag tells these cases apart. Each digit still clears leadingMinus, and now clears openingParenthesis too. That keeps the existing rule that a sign marker only counts when no digit stands to its left. The value is negative if either minus form holds, or if both parentheses enclose the digits.

I considered adding a separate option for accounting notation instead of changing the default. But keepSign already means "give me the sign the document shows". A trailing minus or parentheses around an amount have no other sensible meaning on an invoice, so a new option would mostly be a way to keep getting the wrong answer. The unsigned variants never look at the flags, so parseStringAmount with one or two arguments keeps returning exactly what it does now. The parseDouble call in IndexInfo on VAT text is therefore untouched.

Several cases have to keep their current results. In "5-3" the '-' has a digit on both sides. The 3 makes it a leading minus, and then the 5 clears it, so the result stays "53" and positive, as today. A bare "-" has no digits, so it counts as a trailing minus and still yields "-", which parseDouble rejects, so parseStringAmountToDouble still returns null. "-12-" now has two reasons to be negative but gets one "-", giving "-12". "()" has a closing parenthesis but no opening one after a digit, so it stays positive and empty. A lone "(" or ")" on one side of the digits is ignored, so "12)" stays "12".

One thing needs care. A ')' is now always handled by the parenthesis branch and never reaches the separator check. Before, a caller could in theory have listed ')' as an input separator. The callers I know of pass '.', ',' or a single decimal separator, so this should not matter, but it is worth knowing. The year parsing in the simple-date extractor calls parseStringAmountToDouble on a year buffer. That buffer is probably built only from digits, so a trailing '-' cannot turn a year negative there, but this still has to be checked.

Here are the examples under the new lines. "-1.234,56" with '.' as output still gives "1234.56", or "-1234.56" with keepSign. "1.234,56-" now gives "-1234.56" with keepSign instead of "1234.56". "(12,50)" gives "-12.50" instead of "12.50", so parseStringAmountToDouble returns -12.5 instead of 12.5. Without keepSign, all three still give the unsigned text, as before.

Two comments become false and need updating. The javadoc of the core method states that only a minus before all digits counts. The comment on parseStringAmountToDouble shows only the leading-minus example. Both should describe the three notations and the rule that a marker with a digit on the wrong side is ignored.

A test should pin down these cases with keepSign true: "12,50-", "(12,50)" and "- 12,50" each give "-12.50". "5-3" gives "53", "-" gives "-", and "()" gives "". With keepSign false, "(12,50)" and "12,50-" still give "12.50". parseStringAmountToDouble("1.234,56-") should give -1234.56.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Keeps the sign, so "-12,50" becomes "-12.50" and then -12.5; input with no digits gives an
-     * empty string, which parseDouble rejects, so the result is null.
+     * Keeps the sign, so "-12,50", "12,50-" and "(12,50)" all become "-12.50" and then -12.5; input
+     * with no digits gives an empty string, which parseDouble rejects, so the result is null.
      */
     public static Double parseStringAmountToDouble(String pAmount)
     {
@@ -106,15 +106,21 @@
 
     /**
      * Scans from the right, keeping every digit; only the rightmost input separator becomes
-     * pOutSeparator, and every other character is dropped. A '-' marks the value negative, but any
-     * digit to its left clears the mark, so only a minus before all digits counts. Example:
-     * "-1.234,56" with '.' as output keeps 6 and 5, turns ',' into '.', drops the '.' further left
-     * and yields "1234.56", or "-1234.56" when keepSign is set.
+     * pOutSeparator, and every other character is dropped. The value is marked negative in three
+     * notations: a '-' before all digits, a '-' after all digits, or the digits enclosed between
+     * '(' and ')'. A '-' or '(' with a digit to its left and a ')' with a digit to its right do not
+     * count, so "5-3" stays "53". Example: "-1.234,56" with '.' as output keeps 6 and 5, turns ','
+     * into '.', drops the '.' further left and yields "1234.56", or "-1234.56" when keepSign is
+     * set; "1.234,56-" and "(1.234,56)" give the same results.
      */
     public static String parseStringAmount(String pAmount, char pOutSeparator, boolean keepSign, List<Character> pInputSeparators)
     {
         StringBuilder parsedAmount = new StringBuilder();
-        boolean negativeValue = false;
+        boolean leadingMinus = false;
+        boolean trailingMinus = false;
+        boolean openingParenthesis = false;
+        boolean closingParenthesis = false;
+        boolean foundDigit = false;
         boolean foundSeparator = false;
         for (int i = pAmount.length() - 1; i >= 0; i--)
         {
@@ -122,16 +128,33 @@
             if (Character.isDigit(val))
             {
                 parsedAmount.insert(0, val);
-                negativeValue = false;
+                foundDigit = true;
+                // A minus or opening parenthesis only counts when no digit stands to its left.
+                leadingMinus = false;
+                openingParenthesis = false;
             }
             else if (val == '-')
-                negativeValue = true;
+            {
+                if (foundDigit)
+                    leadingMinus = true;
+                else
+                    trailingMinus = true;
+            }
+            else if (val == '(')
+                openingParenthesis = foundDigit;
+            else if (val == ')')
+            {
+                // A closing parenthesis only counts when no digit stands to its right.
+                if (!foundDigit)
+                    closingParenthesis = true;
+            }
             else if (!foundSeparator && (isSeparator(val, pInputSeparators)))
             {
                 parsedAmount.insert(0, pOutSeparator);
                 foundSeparator = true;
             }
         }
+        boolean negativeValue = leadingMinus || trailingMinus || (openingParenthesis && closingParenthesis);
         if (keepSign && negativeValue)
             parsedAmount.insert(0, "-");
         return parsedAmount.toString();
